After a tap in the choice grid, the colours are only correct for the rows that are on screen at that moment. When the correct answer's row is scrolled out of view, it is never marked green. Recycled rows also carry their old red or green text onto other sentences when the grid scrolls.

The colour of every row should follow from the answer that was given, whether the row is visible, scrolled away or reused. Tapping and the result reported to the listener should keep working as they do now.

The grid shows a shuffled copy of the candidate sentences, and all colouring happens inside the click handler. First it loops over `adapterView.getChildCount()` and sets every visible child to `md_grey_333`. Next it colours the tapped row green or red. On a wrong answer it looks up the correct row in `viewSentenceIdMap` and colours that row green. `getView` only sets the text. It never touches the colour, and its one extra job is to keep `viewSentenceIdMap` pointing from sentence id to the row view that shows it.

This approach fails as soon as the grid scrolls, because the colours live on the row views and not on the data. Take a grid where the correct sentence has id 7 and its row has scrolled off the top. Its view is recycled for id 3, so `getView` removes entry 7 and adds 3 pointing at that view. If the user now taps a wrong sentence, `viewSentenceIdMap.get(7)` returns null. The comment at that point even admits that only the tapped row turns red, so the user never learns which answer was right until they scroll back. Even then, nothing recolours the row, because the colour was never stored anywhere.

The reverse problem is just as visible. Say the user taps the wrong row for id 5, which turns red, and then scrolls. That view is recycled for id 9, and `getView` only calls `setText`, so id 9 now shows in red. The grey reset in the click handler cannot help, because it only reaches the children that are laid out at the moment of the next tap. Off-screen views keep whatever colour they had.

The root cause is that the answer state only exists as text colours on whichever views happened to be on screen. The fix is to store the answer state on the view itself and let the adapter derive each row's colour from it on every bind. Two fields are enough: `answered`, which says whether any choice has been made, and `chosenSentenceId`, the id of the last tapped sentence. The correct id is already available through `correctSentence`. With that, a row's colour follows directly:
- green when its sentence is the correct one,
- red when it is the chosen wrong one,
- `md_grey_333` otherwise.

This matches what the click handler does today for the rows it can reach.

With the colour derived at bind time, `viewSentenceIdMap` has no job left. It existed only so the click handler could find the correct row's view, and the adapter now colours that row whenever it binds it. I drop the map and its `HashMap` import. The field is package-private and the fragment that builds this view sits in another package, so nothing outside should depend on it, though a sibling in the widget package would still be worth a quick check. The header comment and the field documentation both describe the map, so both have to be rewritten to describe the state-driven colouring.

The click handler shrinks to recording the state, calling `notifyDataSetChanged()` on the adapter and reporting the result. The grid then rebinds its visible rows and applies the new colours, and rows that come on screen later get theirs when they are bound. The colour change now lands on the next layout pass instead of synchronously inside `onItemClick`. That is not noticeable, and it is the price of having one place that decides colours.

To call `notifyDataSetChanged()` from the listener, the adapter has to be reachable, so I keep it in a field. I also take it out of the anonymous class and make it a small inner `ChooseAdapter` that holds the context and the shuffled list. Getting the colour right on every bind means `getView` does a little more work, so I let it cache the `TextView` in the row's tag instead of calling `findViewById` on each bind. The tag is safe to use because every view handed back for recycling was inflated by this same adapter. Position `i` still indexes the shuffled copy in both `getView` and the click handler, so the comment about the shuffle stays true.

I considered a smaller alternative the code itself suggests: keep the map and also recolour in `getView` by checking whether the bound id equals the tapped or correct id. That would still need the same answer state. Once that state exists, the map is redundant and only adds the fragile remove-by-value bookkeeping. Another option is to remember a chosen position instead of an id. That works too, but the existing code already compares by sentence id, so I stay with ids.

Before the first answer I leave the row colour alone. Today, rows show whatever colour `textbook_tv_choose` gives them until the first tap. No row can have been coloured yet at that point, so recycling cannot leak anything. Guarding the colouring with `answered` keeps that initial look exactly as it is. It also means the default value 0 of `chosenSentenceId` can never be mistaken for a real choice.

Comparing ids goes through a helper that reads both `getSentenceId()` results into `int` locals before comparing. The existing code puts those ids into an `Integer`-keyed map, so they are `int` or `Integer`, and both convert cleanly. The colour helper reuses that check, so the correct row is green whether or not it was the one tapped.

The listener contract stays the same. Every tap, including repeated taps, still calls `doResult` with true when the tapped sentence's id equals the correct id and false otherwise, and it is skipped when no listener is set. Repeated taps also keep working as today: the newest choice replaces the old one, so an earlier red row goes back to grey.

A few edge cases need checking. If the correct sentence is not among the candidates at all, a wrong tap colours only the tapped row red, which is the same as today's null lookup. If two candidates share an id, both rows now take the same colour. Before, the map could only point at one of them, so this is at least consistent. In solution mode no adapter is created and no listener is installed, so `chooseAdapter` stays null and is never touched.

A test should pin down the colours at bind time. Use a grid taller than the screen with the correct sentence off-screen. After a wrong tap, scrolling to the correct row should show it green. After scrolling away from the red row, the view it gets recycled into should show grey text for its new sentence. A second tap on a different row should leave exactly one red row at most. The test should also check that `doResult` receives true and false exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Builds one choice question: a topic image plus either the correct sentence's solution text or a
- * grid of shuffled candidate sentences. In grid mode the adapter binds rows and records in
- * viewSentenceIdMap which row view shows which sentence id. The click handler greys all visible
- * rows. It then colours the tapped row green when its id matches the correct sentence; otherwise
- * it colours it red and uses the map to colour the correct row green. Each answer is reported to
- * the listener if one is set.
+ * grid of shuffled candidate sentences. In grid mode the click handler only records which sentence
+ * was chosen and asks the adapter to rebind. The adapter colours every row from that state when it
+ * binds it: the correct sentence green, a wrongly chosen sentence red and all others grey, so rows
+ * that are scrolled away or recycled still show the right colour. Each answer is reported to the
+ * listener if one is set.
  */
 package com.nortenia.textbook.view.widget;
 
@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -41,10 +40,19 @@
     GridView gv_choose;
 
     /**
-     * Key is a sentence id and value is the row view bound to it last; an id appears only once
-     * getView has bound its row.
+     * True once any row has been tapped; until then rows keep the colour from their layout.
      */
-    HashMap<Integer, View> viewSentenceIdMap = new HashMap<>();//保存
+    boolean answered = false;
+
+    /**
+     * Sentence id of the last tapped row; only meaningful while answered is true.
+     */
+    int chosenSentenceId;
+
+    /**
+     * Null in solution mode, where the grid gets no adapter.
+     */
+    BaseAdapter chooseAdapter;
 
     /**
      * May be null; answers are then coloured but not reported.
@@ -79,73 +87,23 @@
             finalSentenceList.addAll(sentences);
             Collections.shuffle(finalSentenceList);
 
-            gv_choose.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return finalSentenceList.size();
-                }
-
-                @Override
-                public Object getItem(int i) {
-                    return finalSentenceList.get(i);
-                }
-
-                @Override
-                public long getItemId(int i) {
-                    return i;
-                }
-
-                @Override
-                public View getView(int i, View view, ViewGroup viewGroup) {
-                    // A recycled row is reused, and a row is inflated only when the grid has none
-                    // to hand over.
-                    if (view == null) {
-                        view = LayoutInflater.from(context).inflate(R.layout.textbook_tv_choose, null);
-                    }
-                    ((TextView) view.findViewById(R.id.tv_choose)).setText(finalSentenceList.get(i).getSolution());
-
-                    // Rows are recycled, so the map keeps, for each sentence id, the view that
-                    // currently shows it. The click handler uses this to find the correct answer's
-                    // row.
-                    if (viewSentenceIdMap.containsKey(finalSentenceList.get(i).getSentenceId())) {
-                        viewSentenceIdMap.remove(finalSentenceList.get(i).getSentenceId());
-                    }
-                    // A recycled view may still be registered under the sentence it showed before,
-                    // so removing it by value keeps each view under one id. E.g. a view that
-                    // showed id 7 and now shows id 3 loses entry 7 and gains entry 3.
-                    viewSentenceIdMap.values().remove(view);
-                    viewSentenceIdMap.put(finalSentenceList.get(i).getSentenceId(), view);
-
-                    return view;
-                }
-            });
+            chooseAdapter = new ChooseAdapter(context, finalSentenceList);
+            gv_choose.setAdapter(chooseAdapter);
 
             gv_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    TextView tv_choose = ((TextView) view.findViewById(R.id.tv_choose));
-                    // Only the children currently laid out are reset to grey, which clears the
-                    // colours of any earlier choice still on screen.
-                    for (int j = 0; j < adapterView.getChildCount(); j++) {
-                        ((TextView) adapterView.getChildAt(j).findViewById(R.id.tv_choose)).setTextColor(ContextCompat.getColor(context, R.color.md_grey_333));
-                    }
+                    Sentence chosenSentence = finalSentenceList.get(i);
+                    // Only the answer state is recorded here; the adapter colours every row from
+                    // it when it binds, so rows scrolled out of sight or recycled later still
+                    // show the right colour. A later tap replaces the earlier choice.
+                    answered = true;
+                    chosenSentenceId = chosenSentence.getSentenceId();
+                    chooseAdapter.notifyDataSetChanged();
 
-                    if (finalSentenceList.get(i).getSentenceId() == correctSentence.getSentenceId()) {
-                        tv_choose.setTextColor(ContextCompat.getColor(context, R.color.textbook_green_complete));
-                        if (onChooseMatchListener!=null){
-                            onChooseMatchListener.doResult(true);
-                        }
-                    } else {
-                        tv_choose.setTextColor(ContextCompat.getColor(context, R.color.textbook_common_red_select));
-                        // Null when the correct sentence's row was never bound; then only the
-                        // tapped row turns red.
-                        View correctView = viewSentenceIdMap.get(correctSentence.getSentenceId());
-                        if (correctView != null) {
-                            ((TextView) correctView.findViewById(R.id.tv_choose)).setTextColor(ContextCompat.getColor(context, R.color.textbook_green_complete));
-                        }
-                        if (onChooseMatchListener!=null){
-                            onChooseMatchListener.doResult(false);
-                        }
+                    boolean right = isCorrectSentence(chosenSentence);
+                    if (onChooseMatchListener!=null){
+                        onChooseMatchListener.doResult(right);
                     }
                 }
             });
@@ -161,6 +119,79 @@
         this.onChooseMatchListener = onChooseMatchListener;
     }
 
+    private boolean isCorrectSentence(Sentence sentence) {
+        int sentenceId = sentence.getSentenceId();
+        int correctSentenceId = correctSentence.getSentenceId();
+        return sentenceId == correctSentenceId;
+    }
+
+    /**
+     * Colour of a row once an answer exists: the correct sentence green, the chosen wrong sentence
+     * red and every other sentence grey.
+     */
+    private int getChooseColorRes(Sentence sentence) {
+        if (isCorrectSentence(sentence)) {
+            return R.color.textbook_green_complete;
+        }
+        int sentenceId = sentence.getSentenceId();
+        if (sentenceId == chosenSentenceId) {
+            return R.color.textbook_common_red_select;
+        }
+        return R.color.md_grey_333;
+    }
+
+    /**
+     * Binds the shuffled sentences to rows. Colours are derived from the answer state on every
+     * bind, so a recycled row never keeps the colour of the sentence it showed before.
+     */
+    private class ChooseAdapter extends BaseAdapter {
+
+        private final Context context;
+        private final List<Sentence> sentenceList;
+
+        ChooseAdapter(Context context, List<Sentence> sentenceList) {
+            this.context = context;
+            this.sentenceList = sentenceList;
+        }
+
+        @Override
+        public int getCount() {
+            return sentenceList.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return sentenceList.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            // A recycled row is reused, and a row is inflated only when the grid has none to hand
+            // over; its text view is kept in the tag so rebinding does not search for it again.
+            TextView tv_choose;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.textbook_tv_choose, null);
+                tv_choose = ((TextView) view.findViewById(R.id.tv_choose));
+                view.setTag(tv_choose);
+            } else {
+                tv_choose = ((TextView) view.getTag());
+            }
+            Sentence sentence = sentenceList.get(i);
+            tv_choose.setText(sentence.getSolution());
+
+            // Before the first answer no row has been coloured, so rows keep their layout colour.
+            if (answered) {
+                tv_choose.setTextColor(ContextCompat.getColor(context, getChooseColorRes(sentence)));
+            }
+            return view;
+        }
+    }
+
     public interface OnChooseMatchListener {
         void doResult(boolean realy);
     }
